Brewing Trouble is meant to shut a target off from potions, but it only strips effects that are already running. Anything instant, such as a healing potion that is drunk or splashed, still does its full work because nothing is left to strip afterwards. While the block lasts, the target should be unable to drink potions, keeping the bottle, and splash potions should not affect them. Splash potions that deal instant damage must still hurt, so the block never becomes protection. Other players caught in the same splash are unaffected, and normal potion use returns once the block ends.

The class comment says the item blocks potion effects on a player, but the mechanism it describes is removal after the fact: effects are stripped on activation, and a repeating task keeps stripping them. That suits speed, strength or regeneration, which sit on the player as running effects. It does nothing about an effect that completes the moment it is applied. Instant health adds its hearts and is gone, so the next stripping pass finds nothing to undo.

Take a block recorded with a deadline 10000 ms ahead, and a target who drinks a healing potion 3000 ms into it. Today no handler here looks at the drink, so the heal lands in full with 7000 ms of the block still to run. The same holds for a healing splash thrown at their feet. In a fight, that is probably the very potion the attacker hoped to deny.

Running the stripping task more often does not help. It repeats every 10 ticks, and even at every tick it would still come after the heal. The only place to stop an instant effect is before it is applied, which means listening to the consume event and the splash event and asking whether the player is blocked at that moment.

The answer to that question already exists in blockedEffects, which maps a target to the millisecond the block ends. onDamage reads it and treats a stored but elapsed deadline as inactive. Three handlers now need that same reading, so I move it into getRemainingBlockMillis, which gives 0 when there is no entry and otherwise the deadline minus the current time. The two potion handlers only test whether the result is above zero, while onDamage also formats it for the %remaining% text. An entry 1000 ms past its deadline gives about -1000 and counts as free, just as the present comparison has it.

In onDamage this also means the clock is read once rather than twice. At present the comparison and the %remaining% text each call currentTimeMillis, so the formatted figure can come out slightly smaller than the one that passed the test. With one value the attacker gets the same message, built from the number that was actually checked.

For drinking, I cancel PlayerItemConsumeEvent when the item is Material.POTION and time remains. Cancelling leaves the bottle with the player, which is fairer than letting them waste it. The check is on the material, so a water bottle is refused as well during those seconds. I accept that rather than sorting potions by data value. Milk and food are different materials and pass straight through, golden apples included; the lasting effects an apple gives remain a matter for the stripping task.

For splashes, cancelling the whole event would be wrong, because one bottle can catch several people and only some of them may be blocked. PotionSplashEvent keeps an intensity per entity, so I set it to zero for the blocked players alone. A teammate standing beside the target still gets the full heal, and a blocked player can still throw potions that help others while gaining nothing from them.

Harming potions need care. Zeroing every splash would make the target immune to instant damage for the length of the block, turning a penalty into a shield. So a potion carrying PotionEffectType.HARM is left alone entirely. A custom potion mixing harm with healing would therefore also pass untouched, which seems the safer side to err on. Poison or slowness splashes are zeroed like the rest; those would have been swept off by the stripping task shortly after anyway, so little changes for the thrower.

Once the map decides whether a drink is allowed, its cleanup matters more. The delayed task counts ticks while the deadline is wall-clock time, so on a lagging server the task can run late. Suppose a first block ends at 10000, a second activation at 11000 stores 21000, and the first block's task only fires at 14000. The present remove call drops whatever is stored, which would let the target drink again with 7000 ms left. Passing expireAt to the two-argument remove deletes the entry only if it still holds that task's own deadline, so 21000 stays in place.

That late task still sends its expiry messages to both players in such a case, and I leave that as it is. Changing when those messages go out is a separate question from whether a potion works, and the overlap needs real lag to appear at all.

I considered sending the target a message when a drink is refused. The texts in this class come from AbilityConfig, and none of the ones used around here is worded for that moment; a hard-coded line would be the odd one out. The target is already told about the block through BREWING_TROUBLE_TARGET_MESSAGE when it starts, so a silent refusal is acceptable. Both handlers run at HIGH priority, because they alter the event and MONITOR is meant only for observing, and both return early if something else has already cancelled it. Registration goes through the existing constructor, which stays as it is, so the new handlers should be picked up along with onDamage, probably without any other change.

A test should pin down that a blocked player's potion drink is cancelled, while the same drink goes through with no entry or with an elapsed one, and that milk is never refused. For splashes it should put a blocked and an unblocked player in one event and check that only the first drops to zero intensity, then repeat with a harming potion and expect both values untouched. A last case should replace the stored deadline before the first delayed task runs and confirm that the newer entry survives.

@@ -4,7 +4,8 @@
  * it toward the required hits. On success the expiry time is recorded in blockedEffects, the
  * target's effects are stripped, the item is consumed, and startEffectBlocker takes over. A
  * repeating task keeps stripping effects, and a delayed task clears the record and notifies both
- * players.
+ * players. Instant effects leave nothing to strip, so while the block lasts the target also cannot
+ * drink potions and is left out of splash potions, except those that deal instant damage.
  */
 package cc.elrolio.damascus.bukkit.general.pvp.ability.impl.brewingtrouble;
 
@@ -18,10 +19,16 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import org.bukkit.Material;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PotionSplashEvent;
+import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class BrewingTroubleListener extends AbstractDamascusAbilityListener<BrewingTroubleAbility> {
@@ -37,7 +44,8 @@
     private final Map<UUID, Integer> hitCounter = new HashMap<>();
     /**
      * Maps a target UUID to the epoch millisecond when the block ends. Entries are written on
-     * activation and removed by the delayed task in startEffectBlocker.
+     * activation and removed by the delayed task in startEffectBlocker. Read them through
+     * getRemainingBlockMillis, since an entry can outlive its deadline.
      */
     private final Map<UUID, Long> blockedEffects = new HashMap<>();
 
@@ -57,12 +65,10 @@
             return;
         }
 
-        Long expires = blockedEffects.get(player.getUniqueId());
-        // An entry that is still stored but already past its time counts as inactive, so a late
-        // removal does not block a new activation.
-        if (expires != null && expires > System.currentTimeMillis()) {
+        long remaining = getRemainingBlockMillis(player);
+        if (remaining > 0) {
             damager.sendMessage(message(AbilityConfig.BREWING_TROUBLE_ALREADY_ACTIVE, damager, player)
-                    .replace("%remaining%", DurationFormatUtils.formatDurationWords(expires - System.currentTimeMillis(), true, true)));
+                    .replace("%remaining%", DurationFormatUtils.formatDurationWords(remaining, true, true)));
             return;
         }
 
@@ -81,6 +87,50 @@
         sendLines(player, AbilityConfig.BREWING_TROUBLE_TARGET_MESSAGE, damager, player);
 
         startEffectBlocker(damager, player, expireAt);
+    }
+
+    /**
+     * Refuses potion drinks while the block lasts. The bottle stays with the player. Milk and food
+     * are other materials and are not affected.
+     */
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onPotionDrink(PlayerItemConsumeEvent event) {
+        if (event.isCancelled()) return;
+        if (event.getItem().getType() != Material.POTION) return;
+        if (getRemainingBlockMillis(event.getPlayer()) <= 0) return;
+
+        event.setCancelled(true);
+    }
+
+    /**
+     * Takes blocked players out of a splash. Everyone else hit by the same potion keeps their
+     * intensity, so the event itself is never cancelled.
+     */
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onPotionSplash(PotionSplashEvent event) {
+        if (event.isCancelled()) return;
+
+        // Instant damage must still land, otherwise the block would protect its target.
+        for (PotionEffect effect : event.getPotion().getEffects()) {
+            if (PotionEffectType.HARM.equals(effect.getType())) return;
+        }
+
+        for (LivingEntity entity : event.getAffectedEntities()) {
+            if (!(entity instanceof Player)) continue;
+            if (getRemainingBlockMillis((Player) entity) <= 0) continue;
+
+            event.setIntensity(entity, 0.0D);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left on the player's block. Zero or less means the player is not
+     * blocked: an entry that is still stored but already past its time counts as inactive, so a
+     * late removal neither blocks a new activation nor refuses potions.
+     */
+    private long getRemainingBlockMillis(Player player) {
+        Long expires = blockedEffects.get(player.getUniqueId());
+        return expires == null ? 0L : expires - System.currentTimeMillis();
     }
 
     /**
@@ -107,7 +157,9 @@
         // With a 10-second duration the delay is 200 ticks. The isOnline checks below skip
         // messages to players who left during that time.
         instance.getServer().getScheduler().runTaskLater(instance, () -> {
-            blockedEffects.remove(player.getUniqueId());
+            // Removes only this block's own deadline. If the task runs late, a newer block may
+            // already be stored, and it must keep refusing potions.
+            blockedEffects.remove(player.getUniqueId(), expireAt);
 
             if (damager.isOnline()) {
                 damager.sendMessage(message(AbilityConfig.BREWING_TROUBLE_DAMAGER_EXPIRED, damager, player));
